The Setting tests only look at the first intent each tap records. If a tap starts nothing, the tests fail with a bare NullPointerException. If a tap starts two activities, they pass. The overflow test also never checks that MainActivity's intent actually names Setting. Going back is not checked to start nothing. Only row 1 of the app list is tapped, so rows that open nothing, or that all open the same store page, go unnoticed. Each tap should be required to open exactly the intended screen and nothing else, and every row should open its own store page.

The tests here rely on Robolectric's record of started activities. `click` performs the click and returns `shadowOf(setting).getNextStartedActivity()`, which takes the most recently recorded intent and removes it. If nothing was started, it returns null. `chosen` builds on `click` and unwraps the chooser's `EXTRA_INTENT`. The overflow test does the same thing by hand twice: once on `main` for the overflow icon, and once on the application's record for the tapped row.

The weakness is that every one of these reads takes one intent and never asks whether there was another. Suppose the share button started both the chooser and, by mistake, a plain view intent. If the chooser came last, `click(R.id.share)` would return the chooser, `chosen` would unwrap it, and `shareSendsStoreLink` would pass. The comment in `click` already says that taking the intent removes it. A second take therefore answers exactly the question the tests skip: was anything else started? If it returns null, the tap started exactly one activity.

The opposite case is handled badly too. If a button is wired to nothing, `click` returns null. `chosen` then throws a NullPointerException on `chooser.getAction()`, and `thanksOpensStorePage` throws on `view.getAction()`. The test does fail, but the failure reads as a broken test rather than "the button started nothing". I want a named assertion at the point of the take, so `click` will assert non-null before the second take. `chosen` will assert that the chooser really carries an intent before returning it. These are not general null guards. Together they express the one rule this change is about: a tap starts exactly one activity.

The overflow test has a subtler gap. Its comment claims that rebuilding Setting from `opened` checks that intent. But `Robolectric.buildActivity(Setting.class, opened)` is told which class to build, so the component inside `opened` has no say in it. If MainActivity's overflow icon pointed at some other activity, Setting would still be built, the list would still have three rows, and the test would pass. I will assert that `opened.getComponent().getClassName()` equals `Setting.class.getName()` before the intent is handed to `buildActivity`. I will also assert that the overflow tap started nothing else. The existing comment stays, because the rebuilt Setting still receives whatever extras MainActivity put there. I will add a short comment saying the component is checked on its own.

The row tap in that test is read from the application's record, not from setting's. That is presumably because the adapter starts the store page through a context other than the activity. The same exactly-one rule applies there: a non-null intent, then a second take on the same application record that must be null. After `setting.onBackPressed()` the test only checks `isFinishing()`. Going back should close the screen and start nothing, so a take on setting's record there must also come back null.

Only row 1 is ever clicked, against the known `com.alnetor.babyphotomontage` page. The file's own summary says that a tap on any row opens that app's store page. A mistake in the adapter, such as every row capturing the same position or rows 0 and 2 having no click listener, would not be caught. I do not want to assert package names for rows 0 and 2 that nothing in this file states. Instead, a new test walks every row of the list as built. For each row it requires exactly one started intent on the application record and a data string that starts with `STORE`. It also requires that this page was not seen for an earlier row, which I check with a `HashSet` whose `add` returns false on a repeat. Since the list lists other apps, I also require that no row opens this app's own page. Once the loop ends, the set must hold three pages, matching the count the overflow test already pins.

Two examples show the difference. Suppose the adapter's listener always opens the page of row 1. Today the overflow test taps row 1, reads `STORE + "com.alnetor.babyphotomontage"` and passes. With the new test, row 0 adds that page, and row 1 fails with "row 1 repeats" followed by the page. Now suppose the thanks button starts its view intent twice. Today `click(R.id.thanks)` returns the last copy, the action, data and `FLAG_ACTIVITY_NEW_TASK` all match, and the test passes. With the new lines, the second take inside `click` is non-null and the test fails with "the tap started more than one activity".

I considered writing one shared helper that takes a record of started activities. The checks are two lines each, so inlining them at the application-record sites is plainer. `click` keeps them once for the three button tests. Nothing is loosened: every existing assertion stays, in the same order.

The new assertions need `assertNotNull`, `assertNull` and `assertFalse` as static imports, plus `java.util.HashSet` and `java.util.Set`. The header comment says the helpers "read the next activity recorded as started by setting". That stays true, but it no longer says everything, so I will extend it to say they also fail when none or more than one was started. Clicking a row built by `getView(i, null, list)` already works in the current test for row 1, so doing the same for each index in the new test relies on nothing new. Each test still builds its own Setting through the field, so the intents recorded by one test cannot leak into another.

@@ -2,12 +2,15 @@
  * Exercises the Setting screen. It is reached from MainActivity's overflow icon and lists three
  * other apps, and a tap on a row opens that app's store page. Share sends a plain-text store link
  * through a chooser, report sends a mailto through a chooser, and thanks opens this app's store
- * page. The click and chosen helpers read the next activity recorded as started by setting. chosen
- * also unwraps the intent a chooser carries.
+ * page. The click and chosen helpers read the next activity recorded as started by setting, and
+ * fail if the tap started none or more than one. chosen also unwraps the intent a chooser carries.
  */
 package com.alnetor.twogbrambooster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,14 +40,20 @@
 
 	Intent click(int id) {
 		setting.findViewById(id).performClick();
-		// Taking the recorded intent removes it; if nothing was started, the result is null.
-		return shadowOf(setting).getNextStartedActivity();
+		// Taking the recorded intent removes it; if nothing was started, the result is null. A
+		// second take must then find nothing, so the tap started exactly one activity.
+		Intent started = shadowOf(setting).getNextStartedActivity();
+		assertNotNull("the tap started nothing", started);
+		assertNull("the tap started more than one activity", shadowOf(setting).getNextStartedActivity());
+		return started;
 	}
 
 	Intent chosen(int id) {
 		Intent chooser = click(id);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no intent", inner);
+		return inner;
 	}
 
 	@Test
@@ -49,6 +61,12 @@
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		main.findViewById(R.id.iv_overflow).performClick();
 		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the overflow icon started nothing", opened);
+		assertNull("the overflow icon started more than one activity",
+				shadowOf(main).getNextStartedActivity());
+		// Building from an intent names the class to build, so the component MainActivity put in
+		// the intent is checked here on its own.
+		assertEquals(Setting.class.getName(), opened.getComponent().getClassName());
 		// Rebuilding Setting from the intent MainActivity started checks that intent, not the
 		// default one built for the field.
 		setting = Robolectric.buildActivity(Setting.class, opened).setup().get();
@@ -63,8 +81,13 @@
 		// Row 1 matches apppackname[1]. Its intent is read from the application's record of
 		// started activities, not from setting's.
 		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the row started nothing", store);
+		assertNull("the row started more than one activity",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals(Uri.parse(STORE + "com.alnetor.babyphotomontage"), store.getData());
 		setting.onBackPressed();
+		// Going back only closes the screen; it starts nothing.
+		assertNull(shadowOf(setting).getNextStartedActivity());
 		assertTrue(setting.isFinishing());
 	}
 
@@ -93,4 +116,24 @@
 		// Equality with this one flag means no other flag is set.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, view.getFlags());
 	}
+
+	@Test
+	public void everyRowOpensItsOwnStorePage() {
+		ListView list = setting.findViewById(R.id.list);
+		Set<String> pages = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			list.getAdapter().getView(i, null, list).performClick();
+			// Rows start their page through the application, as in the overflow test.
+			Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertNotNull("row " + i + " started nothing", store);
+			assertNull("row " + i + " started more than one activity",
+					shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			String page = store.getDataString();
+			assertTrue(page, page.startsWith(STORE));
+			assertTrue("row " + i + " repeats " + page, pages.add(page));
+		}
+		// The rows list other apps, never this one.
+		assertFalse(pages.contains(STORE + "com.alnetor.twogbrambooster"));
+		assertEquals(3, pages.size());
+	}
 }
